An app's connect request to the event server is made once and then forgotten. If that single request fails, for example because the server is briefly unreachable, the failure is logged and the app never receives events for the rest of its life. Also, when an app is removed while its connect is still waiting for the consumer to bind, the connect goes out anyway for an app that no longer exists. Calling connect again starts yet another independent attempt.

Each app should end up connected even after transient failures. Removing an app, or connecting it again, should cancel any pending or failing attempt.

Today `EventService.EventProvider.connect(IEventListener)` stores the listener and starts a new thread. That thread waits on `_consumerLatch`, swallows any `InterruptedException`, and then calls the private `connect()`. That method builds the token and app id parameters, issues one GET to the connect endpoint, and logs a `RestClientException` under "connect". Its own comment says failures are only logged and never retried. Nothing keeps track of the thread it starts.

That causes three separate weaknesses. First, one failed GET leaves the app permanently unconnected. The listener is set, but the server was never told to route this app's events, so `onNewEvent` never finds anything to deliver. Second, `removeEventProvider` only drops the map entry. A thread still blocked on the latch for that provider later wakes up and connects an app that has already been torn down. Third, each call to `connect` spawns a fresh thread without any knowledge of earlier ones. An interrupt meant to stop the wait is swallowed and the code connects regardless.

I want each provider to own its connect attempt. At most one thread per provider waits for the latch and then retries until the GET succeeds. That thread is stopped when a newer `connect` replaces it or when the provider is removed. I keep the latch exactly as it is. It is still the one gate that holds all connects back until `onConsumerBound` is called, and the one-shot semantics described on `_consumerLatch` do not change.

For retries I use a doubling delay that starts at `INITIAL_RETRY_DELAY_MS` (1000) and is capped at `MAX_RETRY_DELAY_MS` (60000), with no limit on the number of attempts. A fixed short interval would hammer a server that is down for longer. A fixed attempt count brings back the current problem, just later. Because the cap is one minute, an app whose server comes back is connected within a minute of recovery. Each failure is still logged through `_log.exception(e, "connect")`, so the log output for a failed attempt looks the same as today, only repeated.

Cancellation uses thread interruption, because the two places where the thread blocks are `_consumerLatch.await()` and `Thread.sleep`, and both respond to it. The provider holds its current thread in `_connectThread`, guarded by the provider's own monitor, along with a volatile `_closed` flag. `connect` interrupts any previous thread before it starts the new one. The new `close()` sets `_closed`, clears the listener and interrupts the thread. An interrupt during the latch wait now means "give up", not "connect anyway". That reverses the current swallow-and-proceed behaviour, and the reversal is deliberate: in this class the only sources of interrupts are now supersession and removal.

The retry loop checks `_closed` and the thread's interrupted flag before every attempt. A GET that is already in flight cannot be cancelled this way. If the old attempt is mid-request when a newer `connect` supersedes it, the server may receive two connects for the same app id. That is the same outcome as calling connect twice today, so I accept it. A finally block clears `_connectThread` only if it still refers to the current thread, so a finished attempt does not wipe out a newer one's reference.

`removeEventProvider` now closes the provider it removes. Lock order is always service first, then provider. `removeEventProvider` holds the service lock and calls the synchronized `close`. `connect` and the thread's cleanup take only the provider lock. `onNewEvent` takes only the service lock and calls `onEvent`, which does not lock the provider. No path takes them in the reverse order, so there is no deadlock. An event that arrives after removal was already dropped, because the map lookup fails. Clearing `_eventListener` in `close` also stops the provider holding on to an app that is gone.

`connect` on a provider that is already closed returns without storing the listener or starting a thread. This can only happen if a caller kept a reference across `removeEventProvider`. A fresh `getEventProvider` for the same id creates a new provider, because the map entry is gone, so reconnecting after removal still works.

The retry thread is marked as a daemon and named after the app id. Under the old code a connect thread always finished once the latch opened. With unbounded retries, a non-daemon thread could keep a process alive indefinitely if the endpoint never answers. At least one test builds an `EventService` with a `RestClient` that has a null mapper, and another calls `connect` directly, so this matters in practice. The daemon flag does change behaviour in one respect: a thread still parked on a latch that is never released no longer blocks JVM exit. I think that is an improvement rather than something callers depend on.

The token is read from `_settings.getEduToken()` on every attempt rather than once. A retry after a token refresh therefore sends the current token, and a stale one captured at the first attempt is never reused. The parameter names "token" and "appid" and the endpoint stay exactly as they are, so the server sees the same request shape.

Here is an example with app id "app-1". The consumer is bound and the server rejects the first two GETs. Today there is one logged exception and the app is never connected. With the change, attempts happen at roughly 0 s, 1 s and 3 s, after delays of 1000 and 2000 ms. The third succeeds, the thread exits, and the next delay would have been 4000. If the server stayed down, the delays would run 1000, 2000, 4000 and so on up to 32000, then stay at 60000.

A second example: `getEventProvider("app-1").connect(listener)` is called before `onConsumerBound`, and then `removeEventProvider("app-1")` runs. Today, releasing the latch later fires a GET with appid=app-1. With the change, the interrupt wakes the waiting thread inside `await`, it returns, and no request is made.

The comments that would become false need fixing. The file header says earlier connects "wait on their own threads", which now has to describe one owned thread per provider with retry and cancellation. The `connect()` comment about "no retry" also changes. The private method is renamed `tryConnect` and returns whether it succeeded. It is private, so no caller depends on the name. The public `connect(IEventListener)`, `getEventProvider`, `removeEventProvider`, `onNewEvent` and `onConsumerBound` keep their signatures.

Tests should pin several things down. A failing REST client followed by a succeeding one must produce exactly one successful connect. Removing a provider before the latch opens must produce no GET at all. A second `connect` must cancel a first one that is still waiting, so that releasing the latch produces a single request. Where tests cannot wait a full second, the delay constants make it clear what to expect.

@@ -1,8 +1,9 @@
 /*
  * Keeps one event provider per app id and routes each incoming Event to its app's provider, which
  * passes the routing key and data to the app's listener. A one-shot latch, released when the
- * consumer reports it is bound, gates the REST connect each provider makes. Connects issued
- * earlier wait on their own threads, and later ones proceed at once.
+ * consumer reports it is bound, gates the REST connect each provider makes. Each provider runs at
+ * most one connect thread at a time: it waits for the latch, then retries a failed connect with a
+ * growing delay until one succeeds, a newer connect supersedes it, or the provider is removed.
  */
 package com.torsara.player.events;
 
@@ -24,6 +25,16 @@
 @Singleton
 public class EventService
 {
+    /**
+     * Delay before the first retry of a failed connect, doubled after each further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound on the delay between connect retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private final IRestClient _restClient;
 
     private final EndpointProvider _endpointProvider;
@@ -75,7 +86,13 @@
 
     public synchronized void removeEventProvider(String appId)
     {
-        _eventProviders.remove(appId);
+        // Removing a provider also stops any connect it is still waiting on or retrying.
+        EventProvider eventProvider = _eventProviders.remove(appId);
+
+        if (eventProvider != null)
+        {
+            eventProvider.close();
+        }
     }
 
     public synchronized void onNewEvent(Event event)
@@ -104,6 +121,17 @@
          */
         private volatile IEventListener _eventListener;
 
+        /**
+         * The thread currently waiting for the latch or retrying the connect, if any. Guarded by
+         * this provider's lock.
+         */
+        private Thread _connectThread;
+
+        /**
+         * Set once by close; no connect is started or retried after that.
+         */
+        private volatile boolean _closed;
+
         private EventProvider(final String appId)
         {
             _appId = appId;
@@ -112,30 +140,87 @@
         @Override
         public void connect(IEventListener eventListener)
         {
-            // The listener is stored before waiting, so events can already reach it while the
-            // connect request is still blocked on the latch.
-            _eventListener = eventListener;
-
-            Thread connectThread = new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Don't connect until the event consumer is bound.
+            synchronized (this)
+            {
+                if (_closed)
+                {
+                    return;
+                }
+
+                // The listener is stored before waiting, so events can already reach it while the
+                // connect request is still blocked on the latch.
+                _eventListener = eventListener;
+
+                // A newer connect supersedes any attempt still waiting or retrying.
+                if (_connectThread != null)
+                {
+                    _connectThread.interrupt();
+                }
+
+                _connectThread = new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        connectWithRetry();
+                    }
+                }, "EventProvider-connect-" + _appId);
+
+                // Daemon, so a connect that keeps failing never holds the process open.
+                _connectThread.setDaemon(true);
+                _connectThread.start();
+            }
+        }
+
+        private void connectWithRetry()
+        {
+            try
+            {
+                // Don't connect until the event consumer is bound. An interrupt means this attempt
+                // was superseded or the provider was removed, so give up rather than connect.
+                try
+                {
+                    _consumerLatch.await();
+                }
+                catch (InterruptedException e)
+                {
+                    return;
+                }
+
+                long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+                while (!_closed && !Thread.currentThread().isInterrupted())
+                {
+                    if (tryConnect())
+                    {
+                        return;
+                    }
+
                     try
                     {
-                        _consumerLatch.await();
-                    }
-                    catch (InterruptedException ignored) {}
-
-                    connect();
-                }
-            });
-
-            connectThread.start();
-        }
-
-        private void connect()
+                        Thread.sleep(retryDelay);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        return;
+                    }
+
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                }
+            }
+            finally
+            {
+                synchronized (this)
+                {
+                    if (_connectThread == Thread.currentThread())
+                    {
+                        _connectThread = null;
+                    }
+                }
+            }
+        }
+
+        private boolean tryConnect()
         {
             Map<String,String> params = new HashMap<>();
             params.put("token", _settings.getEduToken());
@@ -143,12 +228,14 @@
 
             try
             {
-                // The response body is not used, and failures are only logged, with no retry.
+                // The response body is not used; a failure is logged and retried by the caller.
                 _restClient.get(_endpointProvider.getConnectEndpoint(), String.class, params);
+                return true;
             }
             catch (RestClientException e)
             {
                 _log.exception(e, "connect");
+                return false;
             }
         }
 
@@ -159,5 +246,17 @@
                 _eventListener.onEvent(routingKey, data);
             }
         }
+
+        private synchronized void close()
+        {
+            _closed = true;
+            _eventListener = null;
+
+            if (_connectThread != null)
+            {
+                _connectThread.interrupt();
+                _connectThread = null;
+            }
+        }
     }
 }
